When two enabled options on the registration screen have the same name in the loaded setting, the key selection dialog shows two identical rows. Both rows stand for the code of the later option, so the earlier option cannot be chosen, and the retailer gets no hint of this.

Every row in the dialog should be distinguishable and should stand for its own option's code. The first option with a given name keeps that name unchanged, and later ones get a number after it, as in "Root (2)". Settings with distinct names should show the same rows, in the same order and with the same codes, as today.

The mode 1 branch fills two collections side by side. `sessionList` holds the labels that the dialog shows, and `sessionIndices` maps each label to its code. Every enabled option with a non-empty name is appended to the list and then written into the map under the same label. The list accepts repeated labels, but the map cannot hold the same key twice, so a second option with the same name overwrites the code of the first. The existing comment on the map admits this.

The names come from the loaded `Setting`, and nothing in this branch requires them to differ. Take key "5" with `rootSixEnable` and `rootEightEnable` both "1" and both names "Root". The present lines give the list [Root, Root] and the map {Root to "10"}. Code "8" is gone before the dialog opens. Whichever row the retailer taps, a lookup by label can only return "10".

The consumer side limits the choice of fix. `DialogActionListener` receives the list, and `SelectionCallback` receives the map, so the callback probably takes the label at the tapped position and looks its code up in the map. I could pass codes by position instead, but that would change what those two classes accept, and other screens may depend on them. Keeping a list of strings and a map from string to string leaves that contract alone, so the labels themselves have to become distinct.

Dropping the repeated row would also make the list and the map agree, but it would hide an option that the setting enables. Showing the code next to the name would separate the rows too, yet it would put an internal value such as "8" in front of the retailer. A plain number after a repeated name is neutral, and it leaves the first occurrence exactly as configured. The number does not explain how the two options differ, because only better names in the setting can do that, but it does make both of them selectable.

The rule has to apply to all five options, and today each one has its own copy of the flag check, the name check and the two writes. Adding the numbering to five copies would invite them to drift apart. I therefore move the shared steps into one private function, `addOption`, and each option becomes a single call with its flag comparison, its name and its code. The comparison with "1" stays at the call, so the function only needs a `Boolean`, and the rule for which options are offered does not change.

Once the labels are unique, there is no reason to maintain the list by hand. `sessionIndices` is a `LinkedHashMap`, which iterates in insertion order, so its keys already are the rows in the right order. I build `sessionList` from those keys after the last option has been offered. The list and the map then cannot disagree. The list is still an `ArrayList` of strings, so the constructor call for `DialogActionListener` compiles as before.

With the new lines, the "Root" example gives the map {Root to "8", Root (2) to "10"} and the list [Root, Root (2)]. The first row now stands for "8" and the second for "10". If the second name is "Lite" instead, the result is {Root to "8", Lite to "10"}, which matches what the present lines produce. Only settings with a clash look different to the retailer.

The awkward case is a configured name that already looks numbered. Suppose the key is null and the three options for codes "1", "2" and "5" are named "Basic", "Basic" and "Basic (2)". Numbering the second option takes the label "Basic (2)", so the third must not simply overwrite it. For that reason the function loops until it finds a free label, and the third option becomes "Basic (2) (2)". That label is ugly, but all three codes survive. The loop always ends, because the number grows and the map holds only a few entries.

The empty case still works. A disabled option or one with a null or empty name returns from `addOption` without touching the map, as the nested conditions do today. If no option qualifies, the map has no keys, the list built from it is empty, and the same check shows the `no_options_available` message and returns. The title and the cancel button are not involved.

One consequence still has to be checked. `RegistrationActivity` attaches this listener to `keyTypeInput`, so the chosen label probably ends up as the text of that field. After a clash the field would then read "Root (2)" rather than "Root". That seems right, since it tells the retailer which row was taken, but it is worth confirming that `SelectionCallback` does not compare the label with the raw names in the setting. The comments must follow as well, because the one on the map describes the overwriting that no longer happens.

A test should fix the labels and codes for both branches. It needs two equal names under key "5", three equal names under another key, which should give the plain name followed by "(2)" and "(3)", and the already numbered name described above. It should also pin that distinct names come out unchanged and in order, and that a disabled option does not use up a number when it shares a name with an enabled one.

@@ -2,7 +2,8 @@
  * Click listener for RegistrationActivity whose behaviour is fixed by the constructor used. Mode 0
  * submits the registration with the given value. Mode 1 builds a list of the enabled options from
  * activity.setting and shows them in a selection dialog, whose clicks go to DialogActionListener
- * with a SelectionCallback.
+ * with a SelectionCallback. Options that share a name are numbered in the dialog, so that each one
+ * keeps its own row and its own code.
  */
 package com.brivatro.retailer.ui
 
@@ -31,52 +32,23 @@
             else -> {
                 // Without a loaded setting the click does nothing.
                 val config: Setting = activity.setting ?: return
-                val sessionList = ArrayList<String>()
-                // Maps each shown label to its code. A repeated label appears twice in the list,
-                // but the map keeps only its last code.
+                // Maps each shown label to its code, in the order in which the options are added.
+                // addOption keeps the labels distinct, so no option overwrites another.
                 val sessionIndices = LinkedHashMap<String, String>()
                 // Key "5" offers the sixth and eighth options; any other key, including null,
                 // offers the first three. An option is added only when its flag is exactly "1" and
                 // its name is non-empty. For example, key "5" with rootSixEnable "1" named A and
                 // rootEightEnable "0" gives the list [A] and the map {A to "8"}.
                 if (value == "5") {
-                    if (config.rootSixEnable == "1") {
-                        val label = config.rootSixName
-                        if (!label.isNullOrEmpty()) {
-                            sessionList.add(label)
-                            sessionIndices[label] = "8"
-                        }
-                    }
-                    if (config.rootEightEnable == "1") {
-                        val label = config.rootEightName
-                        if (!label.isNullOrEmpty()) {
-                            sessionList.add(label)
-                            sessionIndices[label] = "10"
-                        }
-                    }
+                    addOption(sessionIndices, config.rootSixEnable == "1", config.rootSixName, "8")
+                    addOption(sessionIndices, config.rootEightEnable == "1", config.rootEightName, "10")
                 } else {
-                    if (config.rootOneEnable == "1") {
-                        val label = config.rootOneName
-                        if (!label.isNullOrEmpty()) {
-                            sessionList.add(label)
-                            sessionIndices[label] = "1"
-                        }
-                    }
-                    if (config.rootTwoEnable == "1") {
-                        val label = config.rootTwoName
-                        if (!label.isNullOrEmpty()) {
-                            sessionList.add(label)
-                            sessionIndices[label] = "2"
-                        }
-                    }
-                    if (config.liteEnable == "1") {
-                        val label = config.rootThreeName
-                        if (!label.isNullOrEmpty()) {
-                            sessionList.add(label)
-                            sessionIndices[label] = "5"
-                        }
-                    }
+                    addOption(sessionIndices, config.rootOneEnable == "1", config.rootOneName, "1")
+                    addOption(sessionIndices, config.rootTwoEnable == "1", config.rootTwoName, "2")
+                    addOption(sessionIndices, config.liteEnable == "1", config.rootThreeName, "5")
                 }
+                // The rows are the keys of the map, so every row has exactly one code.
+                val sessionList = ArrayList<String>(sessionIndices.keys)
                 if (sessionList.isEmpty()) {
                     Toast.makeText(
                         activity,
@@ -88,7 +60,8 @@
                 val selectionDialog = MaterialAlertDialogBuilder(activity)
                 // dialog title
                 selectionDialog.setTitle(activity.getString(R.string.select_key))
-                // The listener gets the same sessionList, whose order matches the dialog items.
+                // The listener gets the same sessionList, whose order matches the dialog items and
+                // whose labels are the keys of the map given to SelectionCallback.
                 selectionDialog.setItems(
                     sessionList.toTypedArray(),
                     DialogActionListener(
@@ -103,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Adds an enabled option with a non-empty name to options, as label to code. A label that is
+     * already taken gets the next free number. For example, two options named A with the codes
+     * "1" and "2" give the map {A to "1", A (2) to "2"}.
+     */
+    private fun addOption(
+        options: LinkedHashMap<String, String>,
+        enabled: Boolean,
+        name: String?,
+        code: String,
+    ) {
+        if (!enabled || name.isNullOrEmpty()) return
+        var label: String = name
+        var number = 2
+        while (options.containsKey(label)) {
+            label = "$name ($number)"
+            number++
+        }
+        options[label] = code
+    }
 }
